Any host that wants even one business notification has to implement every callback in `BizNotificationHandler`. Today that is twelve methods. A host that only cares about incoming conference calls, or only about the pair code, still has to write eleven empty bodies. It also has to add a new empty body whenever the interface grows. Each callback should instead be optional: a host overrides only the notifications it handles, and the rest are quietly ignored. Existing implementations, and the way handlers are registered in the SDK configs, must keep working unchanged.

`BizNotificationHandler` is a plain interface with twelve abstract callbacks, covering:
- the conference list and incoming calls,
- external invitees and sharing state,
- the VMR info and the attendee list,
- chairman status, cloud and AI recording, SMS booking permission,
- the pair code.

A host implements it and passes an instance to `setBizNotificationHandler`, either on `BizSdkConfig` or on `OpenSDKConfig`. According to the class comment, listeners call a callback only after they find the handler set in the config. So the only thing the SDK needs from the host is an object that answers each callback.

The trouble is that the interface makes the host answer every callback. Take a smart-room host that only wants to show a prompt when `onConfIncomingNotify` fires. Today it has to write empty bodies for `onConfListChanged`, `onOperateExternalAttendeeNotify`, `onSelfShareStateChanged`, `onShareVmrInfoNotify`, `onAttendeeListChanged`, `onIsSelfChairManChanged`, `onRecordTypeChanged`, `onAIConfRecordStateChanged`, `onRecordPermissionChanged`, `onBookConfSmsPermissionChanged` and `onPairCodeChangedNotify`. That is eleven methods that do nothing. Worse, any new callback added later breaks every host until each one adds yet another empty method. For an interface whose purpose is to let outside code opt into notifications, that is the wrong default.

The interface is clearly an extension point for outside code. The `@OpenSdkClass` annotation marks it as part of the open SDK surface, and both config classes accept it directly. So the fix belongs in the interface itself, not in each host.

I see two ways to do it.

The first is a companion adapter class: an abstract class with empty bodies that hosts extend. That keeps the interface as it is, but it costs the host its one superclass. Host activities or managers that already extend something else could not use it. It would also add a second type that both setters might reasonably want to accept.

The second is to give every method in the interface an empty `default` body. That changes nothing for hosts that already implement all twelve. Their methods simply override the defaults, and any `@Override` annotations stay valid. Hosts that want less can implement just what they need. I prefer this.

The setters keep taking `BizNotificationHandler`, so every current call to `setBizNotificationHandler` on either config compiles and behaves as before.

One thing to confirm is that the module compiles at a Java 8 language level or higher, since default methods need it. For an Android SDK with desugaring that is probably already true, but I still need to check the build settings before relying on it.

Another point is the `@OpenSdkClass(name = "BizNotificationHandler")` hook. It probably looks up the handler's methods by reflection to route or record calls. Default methods are still public instance methods of the interface and are still dispatched virtually, so a lookup by name and signature should find them as before. The hook processing still has to be checked for any assumption that interface methods are abstract, for example filtering on `Modifier.ABSTRACT`. I don't expect one, but it is the one spot where this change could be noticed.

The new bodies should be truly empty. They should not log, and they should not translate values:
- `onRecordTypeChanged` and `onAIConfRecordStateChanged` keep their `int` parameters, which receive 1 or 0 as the class comment says.
- `onAttendeeListChanged` still receives the list only when the source list is non-null.
- `onConfListChanged` still receives an empty list rather than null.

None of those contracts belong to the default bodies. They describe what the listeners pass in, and the listeners are untouched. The class comment still states them correctly. I only extend it with one sentence: every callback has an empty default body, and any callback the host does not override ignores the notification. Each method's Chinese javadoc describes its parameter, and that stays true, so those comments need no change.

Edge cases:
- Since every method gets a default, the interface ends up with no abstract methods. So it still cannot be written as a lambda, which it never could with twelve abstract methods, and nothing relying on that changes.
- A host could now register `new BizNotificationHandler() {}` and receive nothing at all. That is legitimate: it means the same as registering a handler full of empty bodies, which is already possible today.
- The listeners check whether a handler is set before calling, so a null handler behaves exactly as before.

Two concrete examples.

First, a host that overrides only `onPairCodeChangedNotify`. When a listener calls `onPairCodeChangedNotify("123456")`, the host's method runs exactly as it would today. When a listener calls `onRecordTypeChanged(1)` on the same handler, the present code could never get here: the host would not compile without its own `onRecordTypeChanged`. With the new code, the default body runs and nothing happens, the same outcome as a hand-written empty method.

Second, an existing host that implements all twelve callbacks. When it receives `onSelfShareStateChanged(true)`, its own implementation runs both before and after, because a class method always wins over an interface default.

Tests should cover the following:
- An anonymous handler overriding a single callback can be passed to both `BizSdkConfig.setBizNotificationHandler` and `OpenSDKConfig.setBizNotificationHandler`, and the setter returns its config as before.
- Invoking every callback on `new BizNotificationHandler() {}` returns without throwing. That covers `onConfListChanged` with an empty list, `onRecordTypeChanged` with 0 and 1, and `onAttendeeListChanged` with a list.
- A handler overriding `onIsSelfChairManChanged` sees its own override invoked, not the default.
- If practical, a test that the `@OpenSdkClass` hook still enumerates all twelve method names on the interface would guard the reflection concern.

The change is one mechanical rewrite applied to each of the twelve callback declarations, plus one sentence in the class comment. No parameter types, names or method names change. Anything that refers to these callbacks by signature, whether compiled code or the hook, keeps finding the same methods.

@@ -14,6 +14,8 @@
  * after finding it set in the config. onRecordTypeChanged and onAIConfRecordStateChanged each
  * receive 1 or 0 from boolean sources. onAttendeeListChanged receives the attendee list's infos
  * only when the list is non-null. onConfListChanged receives an empty list instead of null.
+ * Every callback has an empty default body, so the host overrides only the notifications it
+ * needs; a callback that is not overridden ignores the notification.
  */
 @OpenSdkClass(name = "BizNotificationHandler")
 public interface BizNotificationHandler {
@@ -23,82 +25,94 @@
      *
      * @param confList 云会议列表数据
      */
-    void onConfListChanged(List<ConfBaseInfo> confList);
+    default void onConfListChanged(List<ConfBaseInfo> confList) {
+    }
 
     /**
      * 会议来电通知
      *
      * @param incomingInfo 入会信息
      */
-    void onConfIncomingNotify(ConfIncomingInfo incomingInfo);
+    default void onConfIncomingNotify(ConfIncomingInfo incomingInfo) {
+    }
 
     /**
      * 处理邀请与会者入会请求
      *
      * @param inviteeInfo 邀请与会者信息
      */
-    void onOperateExternalAttendeeNotify(OperateExternalInviteeInfo inviteeInfo);
+    default void onOperateExternalAttendeeNotify(OperateExternalInviteeInfo inviteeInfo) {
+    }
 
     /**
      * 共享状态变化
      *
      * @param isSharing 是否共享
      */
-    void onSelfShareStateChanged(boolean isSharing);
+    default void onSelfShareStateChanged(boolean isSharing) {
+    }
 
     /**
      * 获取到vmr信息回调
      *
      * @param shareVmrInfo 共享数据
      */
-    void onShareVmrInfoNotify(ShareVmrInfo shareVmrInfo);
+    default void onShareVmrInfoNotify(ShareVmrInfo shareVmrInfo) {
+    }
 
     /**
      * 与会者列表变化回调
      *
      * @param attendeeList 与会者列表数据
      */
-    void onAttendeeListChanged(List<AttendeeInfo> attendeeList);
+    default void onAttendeeListChanged(List<AttendeeInfo> attendeeList) {
+    }
 
     /**
      * 是否是主持人回调
      *
      * @param isChairMan 是否是主持人
      */
-    void onIsSelfChairManChanged(boolean isChairMan);
+    default void onIsSelfChairManChanged(boolean isChairMan) {
+    }
 
     /**
      * 云录制类型回调
      *
      * @param recordType 云录制类型
      */
-    void onRecordTypeChanged(int recordType);
+    default void onRecordTypeChanged(int recordType) {
+    }
 
     /**
      * AI会议录制状态回调
      *
      * @param aiconfDeviceState 录制状态
      */
-    void onAIConfRecordStateChanged(int aiconfDeviceState);
+    default void onAIConfRecordStateChanged(int aiconfDeviceState) {
+    }
 
     /**
      * 云录制权限变化回调
      *
      * @param hasCloudRecordPer 是否有云录制权限
      */
-    void onRecordPermissionChanged(boolean hasCloudRecordPer);
+    default void onRecordPermissionChanged(boolean hasCloudRecordPer) {
+    }
 
     /**
      * 设置是否支持短信会议回调
      *
      * @param isSupportSmsConf 是否支持短信会议
      */
-    void onBookConfSmsPermissionChanged(boolean isSupportSmsConf);
+    default void onBookConfSmsPermissionChanged(boolean isSupportSmsConf) {
+    }
 
     /**
      * pair码通知回调
      *
      * @param pairCode pair码
      */
-    void onPairCodeChangedNotify(String pairCode);
+    default void onPairCodeChangedNotify(String pairCode) {
+    }
 }
